The summary build shows a progress dialog whose maximum is set to 100 and whose progress starts at 0, but nothing ever moves it. It appears as an endless spinner while summaries and targets are written, which with several archers can take a noticeable time. The dialog should instead show a bar that fills as each archer's summary and targets are prepared and saved, reaching full when the work is done.

The constructor builds a ProgressDialog, calls setMax(100) and setProgress(0), and shows it. It never chooses a style, so the dialog uses the default spinner, which ignores max and progress entirely. The task is declared with Long as its progress type, yet onProgressUpdate has an empty body and buildSummaries never publishes anything. The bar was clearly meant to be there, but the work between show() and dismiss() gives the user no sense of how far along it is.

buildSummaries has a natural set of steps: one summary per team in the first loop, the single insertSummaries call, one target list per team in the second loop, and the single insertTargets call. That makes 2 × teams + 2 steps. I can work out how many are done straight from the loop index, so I need no running counter. After summary i the count is i + 1. After insertSummaries it is teams + 1. After team i's targets it is teams + 2 + i. After insertTargets it is the full total. A small helper turns that count into a percentage of the 100 maximum and hands it to publishProgress. onProgressUpdate then applies the newest value to the dialog. I could weight the two database calls more heavily, since they are probably the slow part, but I have no basis for any particular weights. Equal steps are honest and easy to check.

The dialog also has to use the horizontal style, or the values go nowhere. That means one line in the constructor before setMax. Callers will see this: all three screens that start the task will now show a bar instead of a spinner. The handler message, the summaries and the data written all stay exactly as they are.

Take three archers as an example. There are 8 steps. Today the user sees a spinner the whole time. With the change, integer division gives 12, 25 and 37 while the summaries are built, 50 after they are inserted, 62, 75 and 87 as each team's targets are gathered, and 100 after insertTargets. With an empty teams list there are 2 steps, and the bar goes to 50 and then 100, so the percentage never divides by zero. onProgressUpdate guards against an empty values array and a null dialog, and it uses the last value if more than one arrives.

buildSummaries is public. If something calls it outside the task, publishProgress probably still posts to the main thread, and onProgressUpdate only touches the dialog, so that stays harmless. If the task has been cancelled, AsyncTask drops the updates. A test should run the task with three teams and check that the published values rise steadily through the sequence above and end at 100. It should also check that the empty-teams case gives 50 and then 100.

@@ -57,6 +57,7 @@
 
         //dialog
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // bar, so progress shows
         progressDialog.setMax(100); // Progress Dialog Max Value
         progressDialog.setMessage(""); // Setting Message
         progressDialog.setProgress(0);   // Setting Current Progress to zero
@@ -91,9 +92,11 @@
             if (i > 0) summary.startMillis = summaries.get(0).startMillis;
             summary.applyProfile(context, teamProfiles.get(i));
             summaries.add(summary);
+            reportProgress(i + 1);
         }
 
         ArcheryWriter.insertSummaries(context, summaries, teams);
+        reportProgress(teams.size() + 1);
 
         AppPrefs.setProfileId(context, profile.profileId);
 
@@ -115,10 +118,12 @@
                 t.locationId = summary.locationId;
                 target_list.add(t);
             }
+            reportProgress(teams.size() + 2 + i);
         }
 
         //insert targets
         ArcheryWriter.insertTargets(context, target_list);
+        reportProgress(teams.size() * 2 + 2);
 
         // Guards the empty-teams case; otherwise the first summary is copied into app.setting.
         if (summaries.size() != 0) {
@@ -135,6 +140,18 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1].intValue());
+        }
+    }
+
+    /**
+     * Publishes how far buildSummaries has come, as a percentage of its 2 * teams + 2 steps: one
+     * per summary, the summary insert, one per team's targets and the target insert.
+     */
+    void reportProgress(int done) {
+        int steps = teams.size() * 2 + 2;
+        publishProgress(Long.valueOf(done * 100L / steps));
     }
 
     @Override
